Resetting the trend graph does not clear it. After a reset the panel goes on showing the old speed samples until another sample happens to arrive, so if no samples are coming in, the stale curve stays on screen indefinitely and looks like current data. A reset should drop the whole trace to the baseline straight away, whether or not a new sample follows. The first sample after a reset must still land at the left edge with every other point at zero, as it does today, and the comments describing the delayed behaviour should be corrected.

At the moment reset does a single thing: it sets needsReset to true. Neither the stored heights in yValues nor the points on the panel are touched. The zeroing sits at the top of pushSample, which checks the flag, writes 0 into every height, moves each point to match and clears the flag. The comment on reset says as much: the graph keeps showing its old samples until pushSample is called again.

That makes the visible effect of a reset depend on an unrelated later event. A reset is most useful when a run has ended or is about to begin, which is also when the stream of speed samples may well be paused. In that window the panel shows a curve belonging to the previous run, with nothing to tell the viewer it is stale. The documentation is accurate, but it describes behaviour that defeats the purpose of the method.

Take a trace whose two leftmost heights are 24 and 12. With the present lines, calling reset leaves yValues at 24 and 12 and the first two squares at those heights; only needsReset differs. With the new lines, reset writes 0 into every slot and moves the squares, so both are at height 0 when the call returns. If a sample that scales to 24 follows, both forms finish with 24 in slot 0 and 0 everywhere else. Today the zeroing happens just before the shift; afterwards it has already happened, and shifting zeros to the right gives zeros.

I considered keeping the flag and only moving the squares inside reset, but then the stored heights and the drawn ones would disagree until the next push, and two places would share responsibility for one operation. Zeroing directly in reset leaves the flag with no job, so I drop the field, the block in pushSample and the assignment at the end of buildScene. pushSample then only handles the sample it is given.

Both methods need to move every point to its stored height, so I put that loop in a small private method, placePoints, and call it from each. The loop at the end of pushSample already does exactly this, using xPositions and yValues, so the positions it produces do not change. Keeping it in one place means a reset and a push cannot drift apart in how they draw.

Removing the assignment in buildScene needs some care, because it made the first push zero everything. A new float array in Java already holds zeros, and buildScene probably places the points from those heights, so that first pass should be redundant; I will confirm it before dropping the flag. Calling reset twice in a row is harmless, since the second call writes the same zeros. A reset before any sample likewise leaves a flat trace.

One difference matters to callers: reset now moves scene geometry itself instead of deferring that to pushSample. jMonkeyEngine expects scene changes on its render thread, so any caller of reset has to be on the same thread that pushes samples. That is probably already the case, as pushSample has always moved the same points, but callers still have to be checked. It also has to run after the points exist, so a call from a superclass constructor would fail; I think that is unlikely, but it is worth a look.

HudTest already resets a graph and then pushes a sample of 4, and that sequence ends in the same state as before. What it should pin down in addition is the gap between the two calls: push a few positive samples, call reset, and check that every point is at height 0 without pushing anything more. A second check can then push one sample and confirm that only the leftmost point rises. The class comment and the comment on reset both describe the deferred zeroing, so both are reworded to say that it happens at once.

@@ -2,8 +2,8 @@
  * Plots the 50 most recent speed samples as 5x5 squares on a 250x120 panel with grid lines at
  * heights 30, 60 and 90. buildScene creates the panel, grid lines and point geometries once.
  * pushSample shifts the stored heights one slot to the right, puts the scaled new sample at the
- * left edge and moves every point. reset only sets a flag, and the zeroing happens inside the next
- * pushSample.
+ * left edge and moves every point. reset zeroes the stored heights and moves every point down to
+ * the baseline at once.
  */
 package net.ZaldeVel.instruments;
 
@@ -31,11 +31,6 @@
   private float yValues[];
   
   private Geometry points[];
-  
-  /**
-   * Set by buildScene and by reset; the next pushSample uses it and clears it.
-   */
-  private boolean needsReset=false;
   
   /**
    * The parameter named scale is the UI scale. The sample scale field is set to 600 divided by the
@@ -112,8 +107,6 @@
     Geometry heli2 = new Geometry("heli1", new Strip(16,4));
     heli2.setMaterial(lineMaterial);
     heli2.setLocalTranslation(-2*8,0, 0);
-    
-    needsReset = true;
     }   
   
   
@@ -121,19 +114,6 @@
    
   public final void pushSample(final float speed)
     {
-    // The reset is applied here, so all 50 heights are zeroed before the new sample is shifted in.
-    if (needsReset)
-             {
-         // reset all values 
-         for (int i=0; i<PointCount; i++)
-           {
-           yValues[i]    = 0;
-           points[i].setLocalTranslation(xPositions[i],yValues[i], 0);
-           }
-        
-         // reset
-         needsReset = false;
-             }
     // push into buffer
     for (int i=PointCount-1; i>0; i--)
       yValues[i] = yValues[i-1];
@@ -148,16 +128,28 @@
     if (yValues[0] < 0) yValues[0]=0;
     
     // trendline
+    placePoints();
+    }
+  
+  /**
+   * Clears the graph at once: all stored heights become zero and every point drops to the
+   * baseline, without waiting for the next sample. Moves scene geometry, so call it from the
+   * same thread as pushSample.
+   */
+  public final void reset()
+    {
+    for (int i=0; i<PointCount; i++)
+      yValues[i] = 0;
+    
+    placePoints();
+    }
+  
+  /**
+   * Moves every point to its stored height.
+   */
+  private void placePoints()
+    {
     for (int i=0; i<PointCount; i++)
       points[i].setLocalTranslation(xPositions[i],yValues[i], 0);
     }
-  
-  /**
-   * Only flags the reset; the graph keeps showing its old samples until pushSample is called
-   * again.
-   */
-  public final void reset()
-    {
-    needsReset=true;
-    }
   } // end
